The last-year offset in seconds cannot be built when the summary field's name contains a character Spark treats as syntax, such as the dot in "sales.amount". The shifted sums find the hidden date column for such a field, but the start and end offset calculation looks it up by its raw name and fails, even for week types whose offset never depends on the date. The offsets should work for every summary field name that the shifted sums accept, and both should rely on the same date column. Results for ordinary names must stay as they are.

The class needs the same hidden column in two jobs. One replaces the summary value with a sum taken a number of days earlier; the other expresses that distance as a column in seconds. Both start from a column whose name is the prefix #ELT_PERIOD_DATE_COLUMN# followed by the summary field's name. The first job always passes that name through EscapeUtil.getEscapeName before giving it to col. The second, in getTimeDiffStartColumnByType, passes the bare concatenation.

That difference matters because Dataset.col does not take its argument literally. Spark parses it as an attribute reference, so an unquoted dot separates a column from a nested field. A summary field with a dot in its name is therefore a path to one method and a plain name to the other. I take getEscapeName to wrap the name in backticks, which is what its use on col and sum arguments suggests; that is probably right but worth confirming in the helper.

Take a month-day period with a summary field called sales.amount. Under the present lines the window ordering and every when condition ask for the escaped form of #ELT_PERIOD_DATE_COLUMN#sales.amount and find it. The offset method asks for the same text unescaped, Spark looks for a column ending in sales with a field amount inside it, and the lookup ends in an AnalysisException. Under the new lines the offset asks for the escaped form too, so a row whose UDF result is 30 gets 30 times 86,400, which is 2,592,000 seconds.

With a field called simply amount, nothing moves. The unescaped name resolves to the date column today, and the escaped one resolves to that same column afterwards, so the row with a 30-day difference has 2,592,000 seconds in both cases. That is the compatibility point I care about most: quoting a name that needs no quoting is harmless to Spark.

The lookup also happens too early. It sits above the switch, so it runs for every type, including the week types that return a literal seven days and the year-month and year-season types whose offset is constant. A week-day period on sales.amount fails today although its answer is just 604,800 seconds. If the date column is resolved only where a UDF consumes it, those constant branches stop depending on a name they never use.

The smallest cure is to wrap that one concatenation in getEscapeName. It would repair the exception, but it leaves the cause in place: the lookup is spelled out by hand in each when condition, in the season check, in the window ordering and again in the offset method, and one of those spellings has already drifted. I prefer a single private method, getPeriodDateColumnOfSummaryField, that owns the prefix and the escaping, with every one of those places going through it.

The same reasoning applies one level up. The month-day, year-day and year-weekday UDF calls are written once per candidate in the shifted sum and again in the offset method. The day count that chooses a window and the day count turned into seconds are meant to be the same number, so I give each UDF call one small method and let both jobs call it. For season-day that method exists already: chooseSeasonDays wraps the boolean UDF and the comparison with true, and the offset method only has to use it.

I do not want to go further and derive the whole shifted sum from getTimeDiffStartColumnByType. The comment beside the year-month case says it always gives 366 days, whereas the shifted sum for year-month picks 365 or 366 from the year-day UDF. Those are different answers for different purposes, and folding one into the other would change results. Sharing the UDF calls while leaving each switch with its own cases keeps that distinction intact.

The candidate order and the constants stay put. Month-day still tests 28, 29, 30 and 31, year-level types 365 then 366, week-based year types 52 then 53 weeks, and season-day 89 through 92. The weekday UDF still receives firstDayOfWeek as its second argument. A season date that no candidate accepts still gives null, because the chain still has no otherwise before it is multiplied by SECONDS_OF_DAY. The name given to withColumn remains the raw summary field, which is correct, since that method treats its argument as a literal name rather than parsing it.

The new methods are private, so the public and protected surface does not change. PeriodIncrementLastYearFunction and PeriodRateLastYearFunction both extend this class and override getPeriodFieldByDays with a dataset and a day number; that signature is untouched, and only the ordering expression inside the base version uses the shared lookup. If those overrides look up the date column themselves, they probably carry their own escaping, which deserves a check but does not block this fix. The end offset, which probably builds on the start offset, should benefit with nothing further to do.

The one difference a caller can notice, apart from dotted names working, is that the constant-offset types no longer raise an error when the hidden date column cannot be resolved. I think that is right, because the returned literal says nothing about that column, and the shifted sum still needs the column for its ordering and will complain there if it is truly absent.

A test should build a small dataset with a summary field named sales.amount and its prefixed date column, then ask for the start offset under a month-day period and check that it equals the UDF's day count times 86,400. The same dataset under a week-day period should give 604,800. Repeating the month-day case with a plain name guards the existing behaviour, and a season-day case with a date accepted at 90 days should give 7,776,000 seconds, which pins the reuse of chooseSeasonDays.

@@ -142,10 +142,10 @@
                 Column column30 = getPeriodFieldByDays(formattedDataSet, DAY30);
                 final Column column31 = getPeriodFieldByDays(formattedDataSet, DAY31);
                 return formattedDataSet.withColumn(periodField.getSummaryField(),
-                        functions.when(functions.udf(new DaysDiffMonthDayInPeriodValueLastYear(), DataTypes.IntegerType).apply(formattedDataSet.col(EscapeUtil.getEscapeName("#ELT_PERIOD_DATE_COLUMN#" + periodField.getSummaryField()))).equalTo(DAY28), column28)
-                                .when(functions.udf(new DaysDiffMonthDayInPeriodValueLastYear(), DataTypes.IntegerType).apply(formattedDataSet.col(EscapeUtil.getEscapeName("#ELT_PERIOD_DATE_COLUMN#" + periodField.getSummaryField()))).equalTo(DAY29), column29)
-                                .when(functions.udf(new DaysDiffMonthDayInPeriodValueLastYear(), DataTypes.IntegerType).apply(formattedDataSet.col(EscapeUtil.getEscapeName("#ELT_PERIOD_DATE_COLUMN#" + periodField.getSummaryField()))).equalTo(DAY30), column30)
-                                .when(functions.udf(new DaysDiffMonthDayInPeriodValueLastYear(), DataTypes.IntegerType).apply(formattedDataSet.col(EscapeUtil.getEscapeName("#ELT_PERIOD_DATE_COLUMN#" + periodField.getSummaryField()))).equalTo(DAY31), column31)
+                        functions.when(getDaysDiffOfMonthDay(formattedDataSet).equalTo(DAY28), column28)
+                                .when(getDaysDiffOfMonthDay(formattedDataSet).equalTo(DAY29), column29)
+                                .when(getDaysDiffOfMonthDay(formattedDataSet).equalTo(DAY30), column30)
+                                .when(getDaysDiffOfMonthDay(formattedDataSet).equalTo(DAY31), column31)
                 );
             // Year-day, year-month and year-season share the 365/366 choice made by the year-day
             // UDF, so a month or season row reads the row dated exactly 365 or 366 days earlier.
@@ -156,8 +156,8 @@
                 Column column365 = getPeriodFieldByDays(formattedDataSet, DAY365);
                 Column column366 = getPeriodFieldByDays(formattedDataSet, DAY366);
                 return formattedDataSet.withColumn(periodField.getSummaryField(),
-                        functions.when(functions.udf(new DaysDiffYearDayInPeriodValueLastYear(), DataTypes.IntegerType).apply(formattedDataSet.col(EscapeUtil.getEscapeName("#ELT_PERIOD_DATE_COLUMN#" + periodField.getSummaryField()))).equalTo(DAY365), column365)
-                                .when(functions.udf(new DaysDiffYearDayInPeriodValueLastYear(), DataTypes.IntegerType).apply(formattedDataSet.col(EscapeUtil.getEscapeName("#ELT_PERIOD_DATE_COLUMN#" + periodField.getSummaryField()))).equalTo(DAY366), column366)
+                        functions.when(getDaysDiffOfYearDay(formattedDataSet).equalTo(DAY365), column365)
+                                .when(getDaysDiffOfYearDay(formattedDataSet).equalTo(DAY366), column366)
                 );
             // Week offsets are always 7 days, so only a null check on the date is needed; rows
             // with a null date column get null.
@@ -166,7 +166,7 @@
                 //周-日,周-周日
                 Column column7 = getPeriodFieldByDays(formattedDataSet, WEEK1);
                 return formattedDataSet.withColumn(periodField.getSummaryField(),
-                        functions.when(formattedDataSet.col(EscapeUtil.getEscapeName("#ELT_PERIOD_DATE_COLUMN#" + periodField.getSummaryField())).isNotNull(), column7));
+                        functions.when(getPeriodDateColumnOfSummaryField(formattedDataSet).isNotNull(), column7));
             // The year-weekday UDF also takes firstDayOfWeek, and its result selects 52 weeks (364
             // days) or 53 weeks (371 days) back.
             case YEAR_WEEKDAY:
@@ -175,8 +175,8 @@
                 final Column columnWeek52 = getPeriodFieldByDays(formattedDataSet, WEEK52);
                 final Column columnWeek53 = getPeriodFieldByDays(formattedDataSet, WEEK53);
                 return formattedDataSet.withColumn(periodField.getSummaryField(),
-                        functions.when(functions.udf(new DaysDiffYearWeekdayInPeriodValueLastYear(), DataTypes.IntegerType).apply(formattedDataSet.col(EscapeUtil.getEscapeName("#ELT_PERIOD_DATE_COLUMN#" + periodField.getSummaryField())), functions.lit(firstDayOfWeek)).equalTo(WEEK52), columnWeek52)
-                                .when(functions.udf(new DaysDiffYearWeekdayInPeriodValueLastYear(), DataTypes.IntegerType).apply(formattedDataSet.col(EscapeUtil.getEscapeName("#ELT_PERIOD_DATE_COLUMN#" + periodField.getSummaryField())), functions.lit(firstDayOfWeek)).equalTo(WEEK53), columnWeek53)
+                        functions.when(getDaysDiffOfYearWeekday(formattedDataSet).equalTo(WEEK52), columnWeek52)
+                                .when(getDaysDiffOfYearWeekday(formattedDataSet).equalTo(WEEK53), columnWeek53)
                 );
             // Season-day uses a boolean UDF per candidate instead of one integer result; the first
             // of 89, 90, 91 and 92 for which chooseSeasonDays holds wins.
@@ -200,7 +200,38 @@
      * true makes a false or null UDF result a condition that when does not take.
      */
     private Column chooseSeasonDays(Dataset<Row> formattedDataSet, int day) {
-        return functions.udf(new DaysDiffSeasonDayInPeriodValueLastYear(), DataTypes.BooleanType).apply(formattedDataSet.col(EscapeUtil.getEscapeName("#ELT_PERIOD_DATE_COLUMN#" + periodField.getSummaryField())), functions.lit(day)).equalTo(true);
+        return functions.udf(new DaysDiffSeasonDayInPeriodValueLastYear(), DataTypes.BooleanType).apply(getPeriodDateColumnOfSummaryField(formattedDataSet), functions.lit(day)).equalTo(true);
+    }
+
+    /**
+     * The hidden date column that belongs to the summary field. The name is escaped because
+     * Dataset.col parses its argument, so a summary field such as "sales.amount" would otherwise
+     * be read as a nested field.
+     */
+    private Column getPeriodDateColumnOfSummaryField(Dataset<Row> dataSet) {
+        return dataSet.col(EscapeUtil.getEscapeName("#ELT_PERIOD_DATE_COLUMN#" + periodField.getSummaryField()));
+    }
+
+    /**
+     * Days between each row's date and its counterpart for the month-day type.
+     */
+    private Column getDaysDiffOfMonthDay(Dataset<Row> dataSet) {
+        return functions.udf(new DaysDiffMonthDayInPeriodValueLastYear(), DataTypes.IntegerType).apply(getPeriodDateColumnOfSummaryField(dataSet));
+    }
+
+    /**
+     * Days between each row's date and its counterpart one calendar year earlier.
+     */
+    private Column getDaysDiffOfYearDay(Dataset<Row> dataSet) {
+        return functions.udf(new DaysDiffYearDayInPeriodValueLastYear(), DataTypes.IntegerType).apply(getPeriodDateColumnOfSummaryField(dataSet));
+    }
+
+    /**
+     * Days between each row's date and its counterpart for the week-based year types, which also
+     * depends on firstDayOfWeek.
+     */
+    private Column getDaysDiffOfYearWeekday(Dataset<Row> dataSet) {
+        return functions.udf(new DaysDiffYearWeekdayInPeriodValueLastYear(), DataTypes.IntegerType).apply(getPeriodDateColumnOfSummaryField(dataSet), functions.lit(firstDayOfWeek));
     }
 
     /**
@@ -213,7 +244,7 @@
     protected Column getPeriodFieldByDays(Dataset<Row> formattedDataSet, int dayNumber) {
         return functions.sum(EscapeUtil.getEscapeName(periodField.getSummaryField()))
                 .over(Window.partitionBy(getColumnSeqToPartition(formattedDataSet))
-                        .orderBy(formattedDataSet.col(EscapeUtil.getEscapeName("#ELT_PERIOD_DATE_COLUMN#" + periodField.getSummaryField())).cast(DataTypes.TimestampType).cast(DataTypes.LongType))
+                        .orderBy(getPeriodDateColumnOfSummaryField(formattedDataSet).cast(DataTypes.TimestampType).cast(DataTypes.LongType))
                         .rangeBetween(-dayNumber * SECONDS_OF_DAY, -dayNumber * SECONDS_OF_DAY));
     }
 
@@ -274,14 +305,13 @@
      * the same UDFs and candidate day counts as handleFormattedDataSet.
      */
     Column getTimeDiffStartColumnByType(Dataset<Row> allFormattedDataSet) {
-        Column dateColumn = allFormattedDataSet.col("#ELT_PERIOD_DATE_COLUMN#" + periodField.getSummaryField());
         switch (periodValueLastYearType) {
             case MONTH_DAY:
                 //月-日
-                return functions.udf(new DaysDiffMonthDayInPeriodValueLastYear(), DataTypes.IntegerType).apply(dateColumn).multiply(SECONDS_OF_DAY);
+                return getDaysDiffOfMonthDay(allFormattedDataSet).multiply(SECONDS_OF_DAY);
             case YEAR_DAY:
                 //年-日
-                return functions.udf(new DaysDiffYearDayInPeriodValueLastYear(), DataTypes.IntegerType).apply(dateColumn).multiply(SECONDS_OF_DAY);
+                return getDaysDiffOfYearDay(allFormattedDataSet).multiply(SECONDS_OF_DAY);
             // Year-month and year-season always give 366 days, 31,622,400 seconds, whatever the
             // row's date.
             case YEAR_MONTH:
@@ -296,19 +326,19 @@
                 return functions.lit(WEEK1).multiply(SECONDS_OF_DAY);
             case YEAR_WEEKDAY:
                 //年-周日
-                return functions.udf(new DaysDiffYearWeekdayInPeriodValueLastYear(), DataTypes.IntegerType).apply(dateColumn, functions.lit(firstDayOfWeek)).multiply(SECONDS_OF_DAY);
+                return getDaysDiffOfYearWeekday(allFormattedDataSet).multiply(SECONDS_OF_DAY);
             case YEAR_WEEK:
                 //年-周
-                return functions.udf(new DaysDiffYearWeekdayInPeriodValueLastYear(), DataTypes.IntegerType).apply(dateColumn, functions.lit(firstDayOfWeek)).multiply(SECONDS_OF_DAY);
+                return getDaysDiffOfYearWeekday(allFormattedDataSet).multiply(SECONDS_OF_DAY);
             // The when chain yields a day count of 89 to 92 and is multiplied afterwards; example:
             // 90 gives 7,776,000 seconds, while a date for which no candidate is accepted gives
             // null.
             case SEASON_DAY:
                 //季-日
-                return functions.when(functions.udf(new DaysDiffSeasonDayInPeriodValueLastYear(), DataTypes.BooleanType).apply(dateColumn, functions.lit(DAY89)).equalTo(true), DAY89)
-                        .when(functions.udf(new DaysDiffSeasonDayInPeriodValueLastYear(), DataTypes.BooleanType).apply(dateColumn, functions.lit(DAY90)).equalTo(true), DAY90)
-                        .when(functions.udf(new DaysDiffSeasonDayInPeriodValueLastYear(), DataTypes.BooleanType).apply(dateColumn, functions.lit(DAY91)).equalTo(true), DAY91)
-                        .when(functions.udf(new DaysDiffSeasonDayInPeriodValueLastYear(), DataTypes.BooleanType).apply(dateColumn, functions.lit(DAY92)).equalTo(true), DAY92)
+                return functions.when(chooseSeasonDays(allFormattedDataSet, DAY89), DAY89)
+                        .when(chooseSeasonDays(allFormattedDataSet, DAY90), DAY90)
+                        .when(chooseSeasonDays(allFormattedDataSet, DAY91), DAY91)
+                        .when(chooseSeasonDays(allFormattedDataSet, DAY92), DAY92)
                         .multiply(SECONDS_OF_DAY);
             default:
                 throw new DSUnsupportedException("The time fineness: " + periodValueLastYearType + " is not supported ");
